Every audio-library call in PlayListBusiness writes out its own request setup: the API version, the session requirement, and the device ID and code fields that name the library. These copies agree only because each was typed carefully. A new or altered call that forgets the session requirement or misspells a field still compiles, and the mistake shows up only when the call runs. Please have each of these rules stated once in the class and followed by all five calls. Public method signatures, and the fields, order, version and session requirement of every request, must stay exactly as they are.

PlayListBusiness has five public methods, and each one assembles its request by hand. It constructs an ApiParams from an API name and the literal "1.0", sets isSessionRequire to true, adds post fields one by one and hands the result to asyncRequest. Only the API name, the response class and sometimes one extra field really belong to the individual method. The rest is a set of rules about the audio library that happens to be written five times.

The weakness is that nothing ties those copies together. getPlayListRaw says in a comment that it uses the same API and the same fields as getPlayList, but the two bodies are independent, so a field added to one would silently be missing from the other. The comment in updateAudio makes a similar promise about the id, devId and code triple that delete uses. Both promises are true today, and both rest on somebody remembering to change two places.

The mistakes this invites are quiet ones. The field names are string literals, so a typo such as "devID" compiles without complaint. Leaving out the isSessionRequire assignment compiles too. In either case the request would probably be refused by the server, and the caller would only learn of it through the listener.

The calls fall into three shapes, and I want the code to follow them. getBizCodeByPid needs a session and a device but has no code yet, since the code is what it asks for. The two listing calls address a library by devId and code. Rename and delete address one file in a library, so they send the id as well. One private builder per shape gives each method a single line that says what it targets: sessionParams, libraryParams and fileParams. Rename then adds only its name field.

I considered a single builder taking a map or a vararg of key and value pairs. It would be shorter, but each caller would still spell "devId" and "code" itself, so the typo risk would stay where it is. It would also pass the values as Any, while the present calls pass a Long and Strings to putPostData. Typed parameters keep those argument types exactly as they are, and a builder that demands an id cannot be called without one.

Folding getPlayList and getPlayListRaw into one generic method is another possibility. It would remove one more repetition, but callers probably use both names, and the choice between a parsed AudioListBean and a JSONObject is a useful one to offer. Once both take their ApiParams from libraryParams with API_AUDIO_LIST_GET, they differ only in the class given to asyncRequest, which is the difference their comments describe.

Field order deserves some care. Delete and rename currently put id first, then devId, then code. If fileParams simply extended the result of libraryParams, the id would come last. I do not know whether putPostData preserves insertion order or whether anything downstream depends on it, so the safe course is not to raise the question. For that reason fileParams puts the id first and then calls a small putLibrary function, which libraryParams uses too. That function is the only place where a library is spelled out as devId and code.

Take deleteAudio with id 42, devId "dev1" and code "c7". The present body creates an ApiParams for "thing.m.audio.by.code.id.delete" at "1.0", marks it as needing a session, and puts id 42, devId "dev1" and code "c7" in that order. With the builders, fileParams receives the same API constant and the same three values. sessionParams supplies the version and the session mark, the id goes in next, and putLibrary adds devId and code. The resulting request is the same, and asyncRequest still receives Boolean::class.java.

The lookup call is the odd one out. With devId "dev1" and pid "p9" it posts devId alone today, and pid is never sent. It would be tempting to tidy that up while I am here, but sending pid would change what the server receives, and dropping the parameter would break callers. So getBizCodeByPid starts from sessionParams and puts its single devId field itself, and its comment that only devId is posted stays true.

The version moves into a constant beside the API names, because all five calls use "1.0" and sessionParams becomes the only place that needs it. Should one of these APIs later move to another version on its own, sessionParams can take the version as a parameter with this constant as its default. I see no reason to build that now, as every call would pass the same value. Two comments stop being accurate and have to follow: the file header, which says each method sets the version and the session mark, and the companion comment, which says each name is paired with version 1.0 at its call site.

One new hazard comes with the builders. libraryParams takes three String arguments in a row, so a swapped devId and code would compile. The public methods already carry the same risk, because they take devId and code as neighbouring Strings. I keep the order devId, code everywhere, matching those signatures, so that a call reads the same at both levels. The builders stay private, so nothing outside the class can come to depend on them.

A test should pin down the request rather than the builders. For each public method it would capture the ApiParams that reaches asyncRequest and check the API name, version "1.0", the session mark and the exact set of fields. Delete should carry id, devId and code, rename those three plus name, both listing calls devId and code, and the lookup devId only even when a pid is given. Whether asyncRequest can be intercepted in a subclass or needs a mock still has to be checked against Business. Comparing the two listing requests with each other is also worthwhile, because their equality is now guaranteed by structure and should remain so.

@@ -1,10 +1,11 @@
 /*
  * Sends the camera audio-library requests to the server: looking up a business code for a device,
- * listing its audio files, renaming one entry and deleting one entry. Each method builds an
- * ApiParams for a fixed API name at version 1.0, marks it as needing a session, adds the post
- * fields and passes it to asyncRequest along with the class the response is parsed into. The
- * listing, rename and delete calls all name their target by device ID and code. Rename and delete
- * also send the numeric id of the file. Results reach the caller only through the ResultListener
+ * listing its audio files, renaming one entry and deleting one entry. Each method gets an
+ * ApiParams for a fixed API name from one of the private builders at the end of the class, adds
+ * any field of its own and passes it to asyncRequest along with the class the response is parsed
+ * into. The builders alone set version 1.0, the session mark and the fields that name a library
+ * or a file: device ID and code for the listing calls, and the numeric file id as well for rename
+ * and delete. Results reach the caller only through the ResultListener
  * given to each method.
  */
 package com.calverex.smart.camera.audiomanager.show
@@ -24,11 +25,7 @@
      */
     fun deleteAudio(id: Long, devId: String, code: String, resultListener: ResultListener<Boolean?>?) {
         // The id, devId and code fields together pick the one file to remove.
-        val apiParams = ApiParams(API_AUDIO_ID_DELETE, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
+        val apiParams = fileParams(API_AUDIO_ID_DELETE, id, devId, code)
         // The reply is parsed into Boolean, so the listener receives a Boolean? rather than a
         // bean.
         asyncRequest(apiParams, Boolean::class.java, resultListener)
@@ -42,8 +39,7 @@
      */
     fun getBizCodeByPid(devId: String, pid: String, resultListener: ResultListener<AudioBizCodeBean?>?) {
         // Only devId is posted here.
-        val apiParams = ApiParams(API_AUDIO_CODE_GET, "1.0")
-        apiParams.isSessionRequire = true
+        val apiParams = sessionParams(API_AUDIO_CODE_GET)
         apiParams.putPostData("devId", devId)
         // The reply is parsed into AudioBizCodeBean.
         asyncRequest(apiParams, AudioBizCodeBean::class.java, resultListener)
@@ -56,10 +52,7 @@
      * ======================================================================
      */
     fun getPlayList(devId: String, code: String, resultListener: ResultListener<AudioListBean?>?) {
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
+        val apiParams = libraryParams(API_AUDIO_LIST_GET, devId, code)
         // The reply is parsed into AudioListBean.
         asyncRequest(apiParams, AudioListBean::class.java, resultListener)
     }
@@ -73,10 +66,7 @@
     fun getPlayListRaw(devId: String, code: String, resultListener: ResultListener<JSONObject?>?) {
         // Uses the same API and the same fields as getPlayList, but hands back the unparsed
         // JSONObject so that the caller reads the fields itself.
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
+        val apiParams = libraryParams(API_AUDIO_LIST_GET, devId, code)
         asyncRequest(apiParams, JSONObject::class.java, resultListener)
     }
 
@@ -87,21 +77,51 @@
      */
     fun updateAudio(id: Long, devId: String, code: String, name: String, resultListener: ResultListener<String?>?) {
         // Sends the new name together with the same id, devId and code triple that delete uses.
-        val apiParams = ApiParams(API_AUDIO_ID_UPDATE, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
+        val apiParams = fileParams(API_AUDIO_ID_UPDATE, id, devId, code)
         apiParams.putPostData("name", name)
         // The reply is parsed as a plain String.
         asyncRequest(apiParams, String::class.java, resultListener)
     }
 
     /**
-     * These are the API names passed as the first ApiParams argument, each paired with version 1.0
-     * at its call site.
+     * Starts a request that needs a session. Every request of this class begins here.
+     */
+    private fun sessionParams(apiName: String): ApiParams {
+        val apiParams = ApiParams(apiName, AUDIO_API_VERSION)
+        apiParams.isSessionRequire = true
+        return apiParams
+    }
+
+    /**
+     * Builds a request on a whole audio library, named by devId and code.
+     */
+    private fun libraryParams(apiName: String, devId: String, code: String): ApiParams {
+        val apiParams = sessionParams(apiName)
+        putLibrary(apiParams, devId, code)
+        return apiParams
+    }
+
+    /**
+     * Builds a request on one file of an audio library. The id goes in before the library fields.
+     */
+    private fun fileParams(apiName: String, id: Long, devId: String, code: String): ApiParams {
+        val apiParams = sessionParams(apiName)
+        apiParams.putPostData("id", id)
+        putLibrary(apiParams, devId, code)
+        return apiParams
+    }
+
+    private fun putLibrary(apiParams: ApiParams, devId: String, code: String) {
+        apiParams.putPostData("devId", devId)
+        apiParams.putPostData("code", code)
+    }
+
+    /**
+     * These are the API names handed to the builders above, and the one version that
+     * sessionParams pairs with each of them.
      */
     companion object {
+        private const val AUDIO_API_VERSION = "1.0"
         private const val API_AUDIO_CODE_GET = "m.ipc.audio.code.by.device.get" // ipc 音频获取业务code
         private const val API_AUDIO_LIST_GET = "m.ipc.audio.file.by.pid.get" // ipc 获取音频列表
         private const val API_AUDIO_ID_DELETE: String = "thing.m.audio.by.code.id.delete" // code 删除音频
